The exchanged-prize detail screen tells the user where to collect a prize, but the pickup address is only text to read. To get there, or to ask someone else to collect the prize, the user has to retype it in another app. Tapping the address should offer two choices: show it in an installed map app, or share the pickup details (prize, place, address, phone) as plain text, leaving out whatever the server did not send. The address should look tappable only when there is one. If no map app is installed, say so.

The screen exists to tell someone where to collect a prize they have exchanged. At the moment the pickup address goes into textViewExchangedStationPlaceInfo with setText and nothing more happens to it. In initViews that view is looked up and left alone, so a tap on it has no handler set up there. The phone icon next to it, imageStationPhone, probably already leads to a call, which leaves the address as the part of the pickup block that the user can read but not use.

There are two obvious things a person does with a pickup address: find the way there, or pass it to whoever will collect the prize. Both need the address to leave this screen, and today that means reading it and typing it again elsewhere. Addresses are long and easy to mistype, so handing the exact string over is worth more than it may seem.

I want one tap target, the address itself, that opens a short choice of map or share. A separate icon for each would need layout and drawable work, and the layout is not something I want to touch for this. Tying the map to a plain tap and sharing to a long press would avoid the dialog, but nobody discovers a long press on a text line. An AlertDialog with two items fits, since the screen already builds its dialogs that way.

For the map I prefer a geo: URI sent with ACTION_VIEW over embedding a map library. The bean gives me the address as a string and I know of no coordinates in it, so 0,0 with a q parameter is the right form: it asks the map app to search for the text. It also leaves the choice of map app to the user and adds no dependency. I search for the address alone, because a pickup point's name is often an internal label and could spoil an otherwise good match.

The address must be encoded before it goes into the URI. Take "Unit 5 & 6, Lake Road". Today that string is only displayed, and tapping it offers nothing from this screen. With the new behaviour, choosing the map sends geo:0,0?q=Unit%205%20%26%206%2C%20Lake%20Road. If I simply concatenated the raw text, the ampersand would end the q value and the map app could end up searching for just "Unit 5".

Not every device has an app that answers geo:. In that case startActivity throws ActivityNotFoundException, which would crash the screen from a harmless tap. I catch exactly that exception around the map launch and show a short Toast saying no usable map app was found. Checking with resolveActivity first would also work, but catching covers the actual launch and needs no second lookup.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser handles the case where nothing can receive the text by telling the user itself, so that path needs no catch of its own. The chooser title reuses the label of the menu item, so the wording the user tapped is the wording they see next.

The shared text needs more than the address to be useful to somebody else, so it carries the prize name, the place name, the address and the phone number, one per line with a label. Any of these can be missing in a reply; the code around the address already handles an empty value by writing an empty string. I skip the whole line for an empty value, because a bare label reads like a mistake to the recipient.

As an example, suppose the reply has prize name "Umbrella", place "Lake Road Shop", address "Unit 5 & 6, Lake Road" and an empty phone number. Today the user sees the last two texts on screen and can do nothing further with the address. Afterwards sharing produces three lines: 奖品：Umbrella, then 领取地点：Lake Road Shop, then 地址：Unit 5 & 6, Lake Road. No 电话 line appears, and there is no line break at the end.

An empty address is the case to be careful with, particularly because the class comment says every onResume fetches again. A later reply can lack an address that an earlier one had. If I attached the listener only when an address arrived, it would survive such a reply and offer a place no longer on screen. So the listener is set once in initViews, and every successful reply decides whether the view is clickable. Since setOnClickListener itself makes a view clickable, clickability has to be switched off after the listener is set, not before.

The address also has to look as though it can be tapped. I set the underline flag on the view's paint from the same boolean that controls clickability, so the two cannot disagree. That happens just before the existing setText calls, and both of those branches redraw the view, so the underline appears or disappears together with the text. An empty address is neither underlined nor tappable.

There is a small timing question about which data the dialog acts on. I keep the bean of the last successful reply in a field and hand it to the dialog method as a final parameter. If a newer reply arrives while the dialog is open, both choices still work with the address shown in the dialog's title. Reading the field at the moment of choosing could mix an old title with new data, or search for an empty string. Keeping the bean is also simpler than keeping four separate strings in step.

Returning from the map or from the chosen share target probably resumes this activity and so triggers another fetch, as coming back from any other screen would. That is harmless, because the next reply sets the bean, the clickability and the underline again. I leave the text shown for the place name and address exactly as it is, and the class comment gains a sentence so that it also describes what a tap on the address offers.

A test should pin down the clickable state first: not clickable before any reply, clickable and underlined after a reply with an address, and neither after a following reply with an empty one. It should then check the intents: ACTION_VIEW with the encoded query for the example address, and a chooser wrapping ACTION_SEND whose text has the three expected lines. Finally, with no map app available, choosing the map should show the message and leave the screen open. It is also worth checking by hand that the layout gives the address line enough height to be tapped comfortably.

@@ -3,13 +3,15 @@
  * launching intent. onCreate sets up image options, the top bar, the loading and error views, and
  * the detail views. Each onResume calls gainDatas, which posts the id with the user's id and
  * session to the server when a network is available. The JSON reply comes back through onSuccess,
- * which fills the sections or hides the title section. The back key and both top-bar back controls
+ * which fills the sections or hides the title section. Tapping the pickup address offers to show it
+ * in a map app or to share the pickup details. The back key and both top-bar back controls
  * all go through method_back.
  */
 package com.o2o.app.prize;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -59,6 +62,18 @@
 	private TextView textVieTitle,textVieExchangedState,textVieExchangedTime,textVieExchangedSureState,
 					  textViewExchangedStationInfo,textViewExchangedStationPlaceInfo;
 	private String exchangedPrizeId;
+	/**
+	 * Positions of the choices in STATION_ACTIONS. The dialog reports the tapped position, so these
+	 * must follow the order of the labels.
+	 */
+	private static final int STATION_ACTION_MAP = 0;
+	private static final int STATION_ACTION_SHARE = 1;
+	private static final String[] STATION_ACTIONS = { "查看地图", "分享领取信息" };
+	/**
+	 * Content of the last successful reply, which is what the screen shows. It is null until the
+	 * first one arrives, and the pickup address cannot be tapped before then.
+	 */
+	private PrizeDetailBean shownDetail;
 	private DisplayImageOptions options;
 
 	@Override
@@ -130,6 +145,16 @@
 		textViewExchangedStationInfo = (TextView) findViewById(R.id.textViewStationInfo);
 		textViewExchangedStationPlaceInfo = (TextView) findViewById(R.id.textViewStationPlaceInfo);
 		imageStationPhone = (ImageView) findViewById(R.id.imagestationphone);
+		textViewExchangedStationPlaceInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				method_station(shownDetail);
+			}
+		});
+		// Setting a listener makes the view clickable, so this has to come afterwards. onSuccess
+		// turns it on again when the reply contains an address.
+		textViewExchangedStationPlaceInfo.setClickable(false);
 	}
 
 	@Override
@@ -201,6 +226,12 @@
 				textViewExchangedStationInfo.setText("");
 			}
 			//领取地点，地址
+			// Set on every reply, so that a refetch without an address also takes back the tap
+			// and the underline that announces it.
+			shownDetail = prizeDetailBean;
+			final boolean hasAddr = !TextUtils.isEmpty(prizeAddr);
+			textViewExchangedStationPlaceInfo.setClickable(hasAddr);
+			textViewExchangedStationPlaceInfo.getPaint().setUnderlineText(hasAddr);
 			if(!TextUtils.isEmpty(prizeAddr)){
 				textViewExchangedStationPlaceInfo.setText(prizeAddr);				
 			}else{
@@ -256,6 +287,90 @@
 		exitDialog.show();
 	}
 
+	/**
+	 * 领取地点：查看地图或分享
+	 */
+	private void method_station(final PrizeDetailBean detail) {
+		// The detail is passed in instead of being read from the field later, so both choices use
+		// the address in the dialog title even if a newer reply arrives while it is open.
+		AlertDialog.Builder builder = new AlertDialog.Builder(MinePrizeExchangedDetailActivity.this);
+		builder.setTitle(detail.getPrizeAddr());
+
+		// The dialog closes by itself when an item is tapped.
+		builder.setItems(STATION_ACTIONS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case STATION_ACTION_MAP:
+					showStationOnMap(detail.getPrizeAddr());
+					break;
+				case STATION_ACTION_SHARE:
+					shareStation(detail);
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (null != dialog) {
+					dialog.dismiss();
+				}
+			}
+		});
+
+		AlertDialog stationDialog = builder.create();
+		stationDialog.show();
+	}
+
+	/**
+	 * 在地图应用中查看领取地点
+	 */
+	private void showStationOnMap(String address) {
+		// "0,0" with a q parameter asks the map app to search for the text. The address is encoded
+		// because characters such as '&' or '#' would otherwise cut the query short.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MinePrizeExchangedDetailActivity.this,
+					"没有找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 分享领取信息
+	 */
+	private void shareStation(PrizeDetailBean detail) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildStationText(detail));
+		// The chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(intent, STATION_ACTIONS[STATION_ACTION_SHARE]));
+	}
+
+	/**
+	 * One labelled line each for the prize, the place, the address and the phone number, without
+	 * the ones the server left empty.
+	 */
+	private String buildStationText(PrizeDetailBean detail) {
+		StringBuilder text = new StringBuilder();
+		appendStationLine(text, "奖品：", detail.getPrizeName());
+		appendStationLine(text, "领取地点：", detail.getPrizeAddrName());
+		appendStationLine(text, "地址：", detail.getPrizeAddr());
+		appendStationLine(text, "电话：", detail.getPrizeTel());
+		return text.toString();
+	}
+
+	private void appendStationLine(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		// The break goes before every line but the first, so the text does not end with one.
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
 	@Override
 	public void onError(int method, int flag) {
 	}
